On live tiles, the status line names periods properly only for hockey, baseball, soccer and basketball. Other sports get a bare "P" and the number, so a tennis set or a boxing round reads as P2, which viewers do not recognise.

Tennis and volleyball should read "Set 2", and boxing and mixed martial arts "R2". American, Canadian, Australian and college football should be labelled in quarters with overtime, as basketball is. Set sports have no game clock, so a clock of only zeros should not be shown for them. Labels for all other sports stay as they are.

The status line of a live tile starts with LIVE and adds a period part and a clock part. The comment above it gives LIVE · Q3 · 5:12 as the pattern. The period part is useful only when the code knows how the sport counts. It decides this by matching the league and sport name against the SportsKeywords lists and turning the match into a PeriodType. A sport that no list matches ends in the UNKNOWN branch, which produces P and the number.

That fallback is a sensible last resort, but it is reached too easily. Hockey, baseball, soccer and basketball have rules, while tennis, volleyball, boxing, mixed martial arts and the football codes played in quarters have none of their own. Nobody calls the second set of a tennis match P2. The league and sport name usually say which sport it is, so the information is already on the tile and simply goes unused.

The missing sports fall into two groups. Football played in quarters needs exactly the rule that the QUARTERS branch already has: Q1 to Q4, then OT for period 5, then a count such as 2OT for period 6. Sets and rounds need no overtime rule at all, only a prefix and the number. I want to treat the groups differently instead of forcing both through one mechanism.

For football I map the name to PeriodType.QUARTERS and let the existing branch do the work. Writing a second copy of the Q and OT rule would give two places to keep in step. The only thing to mend there is the comment, which currently speaks of basketball alone.

For sets and rounds, the obvious alternative is to add values to PeriodType. That type is not declared here, and other code probably switches over it, so a new value could break an exhaustive when elsewhere. A small private enum, CountedPeriod, keeps the change local. Each entry holds a pattern for the sport names, a prefix, and whether the sport has a game clock, so another counted sport later means one more entry.

I also avoid passing new lists to SportsKeywords.matchesAnyKeyword. I would have to check what collection type it expects and whether it matches substrings or whole words. A Regex with word boundaries makes the rule explicit in this file. It matters for a short name such as mma, which should match as a word and not as a fragment of some longer league name. It also means kickboxing has to be listed separately from boxing, because the boundary stops boxing from matching inside it.

Order matters for football. The word football is shared with soccer, and the soccer list may well contain it. If it does, and the helper matches substrings, College Football would be claimed by the soccer branch and labelled in halves. So the football test goes first in the when, ahead of the hockey, baseball and soccer lists. Those lists keep their order among themselves, so a name matching both hockey and soccer keywords is still treated as hockey.

The same ambiguity limits what the football pattern may accept. A plain Football, with nothing in the league to qualify it, is deliberately not matched, because in much of the world it means soccer. Such a game goes on to the keyword lists exactly as it does today. The pattern asks for a qualifier such as american, canadian, australian or college, or for the word gridiron. I prefer a neutral P3 to a confidently wrong Q3 on a soccer match.

The clock is the second half of the problem. Tennis and volleyball are not played against a game clock, yet the clock field is appended whenever it is not blank. A feed that fills the field anyway probably sends something like 0:00, and that tells the viewer nothing. For set sports I drop a clock made up only of zeros, colons and dots. Any other text stays, because a feed might use the field for something meaningful, and 0-0 contains a hyphen, so it is kept. Rounds keep a zero clock, since there it means that the round has run out.

This clock rule should hold however the period arrives. A period that is not a number, such as Halftime, is returned early as given, followed by the clock, and that happens before the league and sport name are prepared. If I filtered the clock only where numbers are labelled, a tennis period sent as the text Set 2 would still be followed by 0:00. So I move the preparation of searchable to the top of the block and look up the counted period there. The clock is then already filtered before either path uses it.

Moving searchable changes no result by itself. It depends only on game.league and game.sportName, and it keeps the same trimming and the same Locale.ROOT lowercasing, so the patterns can be written in lowercase. The comment on the early return does become false, because it says that no sport detection has happened by then. What remains true is that the period text is not renamed by the sport's rules, so the comment should say that.

Take a live game with sport name Tennis, period 2 and clock 0:00, where no keyword list matches. Today periodNumber is 2 and the label is P2, so the line reads LIVE · P2 · 0:00. With the new rule, CountedPeriod.find returns SETS, visibleClock returns null and the label is Set 2, which leaves LIVE · Set 2. A boxing match in period 7 with clock 1:45 goes from P7 to R7 and keeps its clock.

For football, take the league College Football, period 3 and clock 5:12. If no list claims it, today's label is P3, and the new one is Q3, so the line matches the example in the comment. Period 5 becomes OT and period 6 becomes 2OT, through the branch that basketball already uses. A missing, zero or negative period still skips labelling for every sport. For tennis with a zeroed clock that leaves only LIVE, which is the honest answer.

A test should pin down the label for one sport of each kind: Set 2, R7, Q3, and the step from OT to 2OT for football. It should check that a zeroed clock disappears for tennis with both a numeric and a textual period, that it stays for boxing, and that a non-zero clock survives for tennis. It should also cover the negative side: a league name that merely contains the letters mma must not become a round sport, plain Football must keep today's label, and an unmatched sport must still show P2.

@@ -4,7 +4,9 @@
  * broadcaster line. The status string decides both the top-right badge and whether the status line
  * carries period details or a start label. Team logos and live details come from the tile's sport
  * entry when present, otherwise from the listing. The period label comes from matching the league
- * and sport name against keyword lists, then naming the period number by that sport's rules.
+ * and sport name against keyword lists, then naming the period number by that sport's rules. Sports
+ * counted in sets or rounds, and football played in quarters, are recognised by the name patterns
+ * in this file instead of the shared keyword lists.
  */
 package com.syteto.tv.ui.livetv
 
@@ -28,6 +30,54 @@
 import com.syteto.tv.data.GameListing
 import timeformat.TimeLabels
 import java.util.Locale
+
+/**
+ * Football codes played in quarters. Plain "football" is left out on purpose, because it can also
+ * mean soccer. Names are expected in lowercase.
+ */
+private val quarterFootballNames =
+    Regex("\\b((american|canadian|australian|australian rules|college) football|gridiron)\\b")
+
+/**
+ * Sports whose periods are simply counted as sets or rounds. The label is a prefix and the number,
+ * since none of them has an overtime with a name of its own.
+ */
+private enum class CountedPeriod(
+    private val sportNames: Regex,
+    private val prefix: String,
+    private val hasClock: Boolean,
+) {
+    SETS(
+        sportNames = Regex("\\b(tennis|volleyball)\\b"),
+        prefix = "Set ",
+        hasClock = false,
+    ),
+    ROUNDS(
+        sportNames = Regex("\\b(boxing|kickboxing|mma|mixed martial arts)\\b"),
+        prefix = "R",
+        hasClock = true,
+    ),
+    ;
+
+    fun label(periodNumber: Int): String = "$prefix$periodNumber"
+
+    /**
+     * Returns the clock text to show. A sport without a game clock loses a clock of only zeros,
+     * e.g. 0:00, but keeps any other text.
+     */
+    fun visibleClock(clock: String?): String? =
+        clock?.takeIf { hasClock || !zeroClock.matches(it) }
+
+    companion object {
+        private val zeroClock = Regex("[0:.]+")
+
+        /** Expects lowercase names; returns null when no name belongs to a counted sport. */
+        fun find(searchable: List<String>): CountedPeriod? =
+            values().firstOrNull { type ->
+                searchable.any { type.sportNames.containsMatchIn(it) }
+            }
+    }
+}
 
 /**
  * startEpoch is treated as seconds: each use multiplies it by 1000 to get milliseconds.
@@ -92,33 +142,42 @@
                             val statusLine = if (status == "LIVE") {
                                 val scoreLabel = listOf("LIVE")
                                 val periodInfo = sportEvent?.let { sport ->
-                                    val typedPeriodInfo = arrayOf(
-                                        sport.period?.trim()?.takeIf { it.isNotEmpty() },
-                                        sport.clock?.trim()?.takeIf { it.isNotEmpty() },
-                                    )
-
-                                    // Blank period or clock strings became null above, so each
-                                    // part is either trimmed text or absent.
-                                    val periodPart = typedPeriodInfo[0]
-                                    val timePart = typedPeriodInfo[1]
-
-                                    val periodNumber = periodPart?.toIntOrNull()
-                                    // A non-numeric period such as Halftime is shown as given,
-                                    // followed by the clock, without any sport detection.
-                                    if (periodPart != null && periodNumber == null) {
-                                        return@let listOfNotNull(periodPart, timePart)
-                                    }
-
                                     // League and sport name are lowercased with Locale.ROOT so
                                     // keyword matching does not depend on the device locale.
                                     val searchable = buildList {
                                         game.league?.let { add(it) }
                                         game.sportName?.let { add(it) }
                                     }.map { it.trim().lowercase(Locale.ROOT) }
-
-                                    // The first keyword list that matches wins, so a name matching
-                                    // both hockey and soccer keywords is treated as hockey.
+                                    val countedPeriod = CountedPeriod.find(searchable)
+
+                                    val typedPeriodInfo = arrayOf(
+                                        sport.period?.trim()?.takeIf { it.isNotEmpty() },
+                                        sport.clock?.trim()?.takeIf { it.isNotEmpty() },
+                                    )
+
+                                    // Blank period or clock strings became null above, so each
+                                    // part is either trimmed text or absent.
+                                    val periodPart = typedPeriodInfo[0]
+                                    // Set sports have no game clock, so a zeroed one is dropped.
+                                    val timePart = if (countedPeriod == null) {
+                                        typedPeriodInfo[1]
+                                    } else {
+                                        countedPeriod.visibleClock(typedPeriodInfo[1])
+                                    }
+
+                                    val periodNumber = periodPart?.toIntOrNull()
+                                    // A non-numeric period such as Halftime is shown as given,
+                                    // followed by the clock, and is not renamed by sport rules.
+                                    if (periodPart != null && periodNumber == null) {
+                                        return@let listOfNotNull(periodPart, timePart)
+                                    }
+
+                                    // Football played in quarters is tested first, so that a soccer
+                                    // keyword cannot claim it. After that the first keyword list
+                                    // that matches wins, so a name matching both hockey and soccer
+                                    // keywords is treated as hockey.
                                     val periodType = when {
+                                        searchable.any { quarterFootballNames.containsMatchIn(it) } -> PeriodType.QUARTERS
                                         SportsKeywords.matchesAnyKeyword(searchable, SportsKeywords.hockeyKeywords) -> PeriodType.HOCKEY
                                         SportsKeywords.matchesAnyKeyword(searchable, SportsKeywords.baseballKeywords) -> PeriodType.INNINGS
                                         SportsKeywords.matchesAnyKeyword(searchable, SportsKeywords.soccerKeywords) -> PeriodType.HALVES
@@ -129,7 +188,9 @@
                                     // A missing, zero or negative period skips labeling and leaves
                                     // only the clock.
                                     if (periodNumber != null && periodNumber > 0) {
-                                        val label = when (periodType) {
+                                        // Sets and rounds bring their own label; every other sport
+                                        // is named by its period type.
+                                        val label = countedPeriod?.label(periodNumber) ?: when (periodType) {
                                             PeriodType.HOCKEY -> when {
                                                 // Hockey: periods 1 to 3 get ordinal text, 4 is OT,
                                                 // and later ones count overtimes, e.g. period 6
@@ -170,14 +231,16 @@
                                             }
 
                                             PeriodType.QUARTERS -> when {
-                                                // Basketball: Q1 to Q4, 5 is OT, and later ones
-                                                // count overtimes, e.g. period 7 gives 3OT.
+                                                // Basketball and quarter football: Q1 to Q4, 5 is
+                                                // OT, and later ones count overtimes, e.g. period 7
+                                                // gives 3OT.
                                                 periodNumber <= 4 -> "Q$periodNumber"
                                                 periodNumber == 5 -> "OT"
                                                 else -> "${periodNumber - 4}OT"
                                             }
 
-                                            // Unmatched sports just get P and the number, e.g. P2.
+                                            // Sports matched by neither the patterns nor the keyword
+                                            // lists just get P and the number, e.g. P2.
                                             PeriodType.UNKNOWN -> "P$periodNumber"
                                         }
 
